The damage checks for the phone's local stores only ever alter the first character of a stored value. A store that validated just a leading marker or its IV, and not the body, would still pass. The header also promises that values are read back through new instances, yet the encrypted session store, the display cache and the screen-token store are only read back through the instance that wrote them. The tests should show that damage anywhere inside a stored value reads as absent and is deleted, and that each store's saved value survives into a fresh instance.

The test file exercises four local stores. For the member token and the encrypted session blob it saves a value, calls `tamper`, and then asserts that the load returns null and that the key has been removed from the raw SharedPreferences. `tamper` reads the stored string, swaps its first character between 'A' and 'B', and writes it back. Its comment notes that the length is kept and that the stored value must be non-empty.

That gives exactly one kind of damage: at offset zero. A store that checked a format marker or a leading IV and then decrypted the rest without authenticating it would pass both tamper assertions. Corruption in the body of the ciphertext would then come back as garbled JSON or a garbled token instead of null. The whole point of the tamper cases is that a damaged entry is rejected wherever the damage falls, so checking only the start leaves the claim half-proven.

The second gap concerns persistence. The file header says values are read back through new instances. The first test keeps that promise for the device id and the member token. It builds a fresh `NativeSessionStore` to read each of them back. The second test never does this. `SecureMobileStore`, `SecureDisplayCache` and `SecureTokenStore` are each read only through the object that saved them. If one of them kept the last value in a field and returned it from memory, these assertions would not notice.

I want the damage helper to gain a position option rather than a second helper with different logic. `tamper(preferences, key, position)` swaps the character at `position` in the same A/B way and rebuilds the string around it. The existing two-argument form delegates with position 0, so both current call sites keep their exact behaviour. The alternative of flipping the last character is tempting, but the end of a Base64 string is a poor target. A trailing '=' is padding. The final data character before padding carries bits the decoder discards. Swapping 'A' and 'B' changes only the lowest bit, so a tamper there could decode to the very same bytes and pass for the wrong reason. Positions at a quarter, half and three quarters of the length sit well inside any realistic ciphertext, where every bit counts.

The new test loops over four positions, `length * quarter / 4` for quarter 0 through 3, on the session blob. Each round saves a fresh value, reads the stored length, damages it, and asserts that load gives null and the "data" key is gone. The message on the null assertion names the quarter, so a failure says where the damage went unnoticed. Quarter 0 repeats the existing check. That is harmless and keeps the loop uniform. Since every round re-saves before tampering, the deletion in one round cannot leak into the next.

For the member token I add one middle-of-value case to the first test, right after the existing start-of-value case. It uses the same save, tamper, assert-null and assert-removed shape. The position is half of the stored string's length, read just before tampering. Later in the test the token is saved again before `resetIdentity`, so this extra round leaves the reset checks untouched.

For persistence, I add three checks to the second test. After the tamper block for "data", a fresh value is saved and read back through a new `SecureMobileStore(context, "session")`, comparing `.json`. After the display cache's five-millisecond save, a new `SecureDisplayCache` must report the same `lastSuccessfulSyncAt`, both from `load(now)` and from `lastSuccessfulSyncAt()`. I only use the members the file already calls on those types. After the screen token is read back despite `saved_at` being forced to 1, a new `SecureTokenStore` must return "screen-token" too.

Consider a stored session blob of 60 characters. Under the present helper, only index 0 changes, and index 30 is never looked at. Under the new helper, the loop alters indices 0, 15, 30 and 45 in turn. For a 60-character value, 60 * 3 / 4 is 45, comfortably before the last character. For the member token, if the stored string is 44 characters, the new case flips index 22 and expects `loadMemberToken()` to return null and "member_token" to vanish, just as it does today for index 0.

Edge cases are narrow. The position must lie inside the string, or `charAt` throws. Every computed position is strictly less than the length for any non-empty value, and `assertTrue(store.save(...))` guards that a value was written. The helper's comment now states that the position must fall inside the stored value, replacing the old "must be non-empty" wording, which was really the position-0 case of the same rule. The A/B swap still guarantees the character differs, whatever it was.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The WEEK boundary checks, the display cache's expired-but-reported sync time, and the reset of identity and queue all keep their current lines. The header comment gets reworded so it no longer implies damage is only ever applied at the start.

What the new cases pin down is simple. Rejection of a damaged entry must hold for the body of the stored value and not just its head. Rejection must also come with removal of the key. And each of the three encrypted stores must hand back its saved value to an instance that did not write it.

@@ -2,9 +2,10 @@
  * Checks the phone's local stores: NativeSessionStore for the device id and member token, the
  * week-limited encrypted SecureMobileStore and SecureDisplayCache, and SecureTokenStore. Values
  * are read back through new instances to show they persist, and the raw SharedPreferences are
- * inspected to show the plain value never appears in them. tamper() changes a stored string so
- * that a damaged entry is seen to read as null and be deleted. The seven-day age limit is traced
- * to the millisecond.
+ * inspected to show the plain value never appears in them. tamper() changes one character of a
+ * stored string, at the start or at a chosen position, so that a damaged entry is seen to read as
+ * null and be deleted wherever the damage falls. The seven-day age limit is traced to the
+ * millisecond.
  */
 package com.meldatix.home;
 
@@ -49,6 +50,11 @@
         assertNull(store.loadMemberToken());
         // The damaged entry is deleted, not just ignored.
         assertFalse(preferences.contains("member_token"));
+        // Damage in the middle of the stored token is caught as well as damage at its start.
+        store.saveMemberToken(signIn.memberToken);
+        tamper(preferences, "member_token", preferences.getString("member_token", "").length() / 2);
+        assertNull(store.loadMemberToken());
+        assertFalse(preferences.contains("member_token"));
 
         long now = System.currentTimeMillis();
         store.saveMemberToken(signIn.memberToken);
@@ -78,6 +84,9 @@
         tamper(preferences, "data");
         assertNull(store.load(now));
         assertFalse(preferences.contains("data"));
+        // A value saved by one instance is read back by a fresh one.
+        assertTrue(store.save("{\"secret\":3}", now));
+        assertEquals("{\"secret\":3}", new SecureMobileStore(context, "session").load(now).json);
         // A save exactly WEEK old reads absent, one 1 ms younger is kept, and a save time 1 ms in
         // the future also reads absent.
         store.save("{}", now - WEEK);
@@ -94,18 +103,42 @@
         assertNull(cache.load(now));
         cache.save("{\"paired\":true}", now - 5);
         assertEquals(now - 5, cache.load(now).lastSuccessfulSyncAt);
+        // A fresh cache instance sees the same saved copy and sync time.
+        assertEquals(now - 5, new SecureDisplayCache(context).load(now).lastSuccessfulSyncAt);
+        assertEquals(now - 5, new SecureDisplayCache(context).lastSuccessfulSyncAt());
 
         SecureTokenStore tokens = new SecureTokenStore(context);
         tokens.save("screen-token");
         // Setting saved_at to 1 does not stop the screen token from loading.
         context.getSharedPreferences("meldatix_home_secure_screen_token", 0).edit().putLong("saved_at", 1).commit();
         assertEquals("screen-token", tokens.load());
+        assertEquals("screen-token", new SecureTokenStore(context).load());
+    }
+
+    @Test public void damageAnywhereInAStoredValueReadsAsAbsent() throws Exception {
+        long now = System.currentTimeMillis();
+        SecureMobileStore store = new SecureMobileStore(context, "session");
+        SharedPreferences preferences = context.getSharedPreferences("meldatix_home_secure_session", 0);
+        // Damages the start and then points a quarter, a half and three quarters into the value,
+        // each time on a freshly saved copy.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertTrue(store.save("{\"secret\":" + quarter + "}", now));
+            int length = preferences.getString("data", "").length();
+            tamper(preferences, "data", length * quarter / 4);
+            assertNull("damage at quarter " + quarter, store.load(now));
+            assertFalse(preferences.contains("data"));
+        }
     }
 
     private static void tamper(SharedPreferences preferences, String key) {
+        tamper(preferences, key, 0);
+    }
+
+    private static void tamper(SharedPreferences preferences, String key, int position) {
         String value = preferences.getString(key, "");
-        // Swaps the first character between A and B, so the value changes but keeps its length;
-        // the stored value must be non-empty.
-        preferences.edit().putString(key, (value.charAt(0) == 'A' ? 'B' : 'A') + value.substring(1)).commit();
+        // Swaps the character at position between A and B, so the value changes but keeps its
+        // length; position must fall inside the stored value.
+        char swapped = value.charAt(position) == 'A' ? 'B' : 'A';
+        preferences.edit().putString(key, value.substring(0, position) + swapped + value.substring(position + 1)).commit();
     }
 }
